The project mapping table can only be reordered with the mouse: select rows, then click Move Up or Move Down, over and over. The build order is a core part of this control, and keyboard users who already have focus in the table have no way to change it. Pressing Alt+Up or Alt+Down in the table should move the selected rows one place up or down, exactly as the buttons do. The keys should do nothing when the matching button is disabled, and they must not also move the table selection.

Today the only ways to reorder the mappings are the Move Up and Move Down buttons. Their listeners call moveEntries(true) or moveEntries(false). That method reorders projectMappingEntries in place, refreshes the viewer, recomputes button enablement and notifies listeners. The table itself has selection, check-state and double-click listeners, but no key handling. A keyboard user can select rows, toggle their check boxes with Space, and open the edit dialog with Enter, since the viewer's double-click is probably also driven by default selection. Reordering is the one thing that still needs the mouse.

I want a key listener on the table that routes Alt+Up and Alt+Down into moveEntries. The important constraint is that moveEntries assumes the caller has already checked the move is legal. For moving up, a first selected entry at index 0 would make it insert at index -1 and throw. For moving down, the bottom entry would be pushed past the end. The buttons already encode those rules: updatePropertyButtonEnablement runs on every selection change and after every move, and it disables Move Up when the first selected entry is at index 0 and Move Down when the last row is selected. So the shortcut asks fMoveUpButton.isEnabled() or fMoveDownButton.isEnabled() before calling moveEntries. That gives the keyboard exactly the same legality rules as the mouse without duplicating the index checks. It also covers the disabled state: enable(false) turns the buttons off, and it disables the table too, so no key events arrive anyway.

I could instead repeat the index tests inside the key handler. That would create a second copy of rules that already live in one place, and the two copies could drift apart. Going through the button state is simpler and stays correct if the enablement rules ever change.

The modifier test needs care. I compare e.stateMask masked with SWT.MODIFIER_MASK against SWT.ALT. That way Ctrl+Alt+Up or Shift+Alt+Up are not hijacked, and plain arrow keys keep their normal meaning of moving the selection. When the shortcut matches, I set e.doit to false even if the button is disabled. Otherwise the table would also treat the key as navigation, and the selection would jump to a neighbouring row right after the rows were moved, or instead of nothing happening at the edges. Because moveEntries only refreshes the viewer and keeps the same ProjectMapping objects, the selection should stay on the moved rows. That lets the user hold Alt and press Up repeatedly to walk an entry to the top.

Take the entries [A, B, C] with B selected. Now Alt+Up is handled by the table like any arrow key, which probably just moves the selection, and the order stays [A, B, C]. With the listener, Alt+Up produces [B, A, C], B stays selected, Move Up becomes disabled because B is at index 0, and a second Alt+Up is consumed and does nothing. With B and C selected, Alt+Down is refused, because C is the last row and Move Down is disabled, so the order stays [A, B, C]. The same selection in [A, B, C, D] gives [A, D, B, C], matching the button path because it goes through the same method.

The rest of the work is small. I need the KeyAdapter and KeyEvent imports. The listener is registered next to the other table listeners in the constructor, on the local table widget. The comment in moveEntries says moving up is only reachable when the first selected entry is not at index 0. That remains true, but it should now mention the shortcut as a second entry point that keeps the guarantee. Listener notification needs nothing new, since moveEntries already calls notifyMappingModified. Keyboard moves therefore mark the mappings modified and update the dialog's OK state just like button moves.

A test should pin down several things. After init with [A, B, C] and B selected, an Alt+Up key event on the table reorders getBuildOrderProperty from "A;;B;;C" to "B;;A;;C". A second Alt+Up leaves it unchanged. Alt+Down with the last row selected changes nothing. Plain Up without Alt never changes the order. A registered ProjectMappingControlListener should be notified exactly once per effective move.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -153,6 +155,9 @@
 		fTableViewer.addSelectionChangedListener(getSelectionChangedListener());
 		fTableViewer.addCheckStateListener(getCheckStateListener());
 		fTableViewer.addDoubleClickListener(getDoubleClickListener());
+		// Alt+Up and Alt+Down reorder the selected entries like the Move Up and Move Down
+		// buttons.
+		table.addKeyListener(getMoveKeyListener());
 
 		Composite buttonBar = new Composite(fComposite, SWT.NONE);
 		buttonBar.setLayoutData(new GridData(SWT.END, SWT.FILL, false, true));
@@ -200,6 +205,31 @@
 	}
 
 	
+	/**
+	 * Returns a key listener that moves the selected entries with Alt+Up and Alt+Down.
+	 * The shortcut follows the enablement of the Move Up and Move Down buttons, so it never
+	 * moves an entry past the top or bottom of the list.
+	 * @return the key listener for the table
+	 */
+	private KeyAdapter getMoveKeyListener() {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+				if (e.keyCode == SWT.ARROW_UP) {
+					// Consume the key so the table selection does not move as well.
+					e.doit = false;
+					if (fMoveUpButton.isEnabled())
+						moveEntries(true);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					if (fMoveDownButton.isEnabled())
+						moveEntries(false);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Lazily creates the list so getProjectMapping can search and add before any list exists.
 	 */
@@ -466,8 +496,8 @@
 		}
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		// Each entry is reinserted one index higher, in selection iteration order. Moving up is
-		// only reachable when the first selected entry is not at index 0, since index -1 would
-		// throw.
+		// only reachable, from the button or the Alt+Up shortcut, when the first selected entry
+		// is not at index 0, since index -1 would throw.
 		if (up) {
 			Iterator<?> iter = structuredSelection.iterator();
 			while (iter.hasNext()) {
